The synthesised tones click. An isochronic tone is cut on and off at full level, so at most frequencies each pulse begins and ends with an audible tick. A steady tone at a fractional frequency jumps once a second, where its buffer loops. For sounds people listen to for long stretches, this spoils the result.

Pulses should start and end softly while keeping their rate and their half-on, half-off rhythm, and any tone should loop without a jump. Whole-hertz tones must keep their exact pitch. Fractional ones may shift by an eighth of a hertz at most. Memory use must stay modest.

The player fills one second of stereo samples and loops it forever. There are two separate sources of clicks in how that buffer is filled. The first is the gate, which is either 0.0 or 1.0 and nothing in between. The second is the fixed length of one second, which the comment beside it admits only suits whole-hertz tones.

The gate is the one everybody with an isochronic sound probably hears. With a pulse of 10 per second, a period is 4410 frames and the tone is on for the first 2205. The tone's own phase has no relation to those boundaries unless the frequency happens to line up with them. Take 432 Hz: a tenth of a second holds 43.2 cycles, so at frame 4410 the sine is a fifth of the way through a cycle. The previous sample is 0 and this one is about 31,160, nearly full scale in one step.

The closing edge has the same fault. At frame 2204 the 432 Hz sine stands at roughly -17,600, and at frame 2205 the gate drops it to 0. A frequency such as 440 Hz is kinder, because it completes 22 cycles in the 50 ms on time and is cut near zero, but that is luck. Nothing in the present arithmetic looks for it.

The seam concerns steady tones. Since the rates are floats, 440.25 Hz with no pulse is a legal input. The last frame of the second sits close to the crest, about 32,700, and the loop then returns to frame 0, which is 0. That is one hard step every second. For an ordinary 10 Hz pulse the seam falls in the silent half, so there the gate edges are what matters. ExclusivePlayer also builds on this class through the protected constructor, probably with different left and right tones, so the steady case deserves a proper answer.

For the gate I want a short raised-cosine fade inside the on half: up from zero at its start and back towards zero at its end. Keeping both fades inside the on half leaves the rhythm alone, since the off half stays silent and pulses begin at the same moments. Five milliseconds is 220.5 frames, so at 10 Hz a 50 ms pulse still holds full level for about 40 ms. Shifting each edge to the nearest zero crossing would be the alternative, but left and right may cross at different moments, and the abrupt change of slope would remain.

With the fade, the 432 Hz case changes as intended. Frame 4410 is the start of a pulse, the gate is 0 there, and the sample is 0. At frame 2204 the gate is about 0.00005, so the sample truncates to 0 before the silent half begins. Between those edges the samples follow the same sine as today.

For the seam, the loop has to contain a whole number of cycles of the left tone, the right tone and the pulse together. Fading the ends of the buffer would hide the jump, but it would put a dip into a steady tone every second, which is just another audible artefact. Streaming endless samples from a thread would be exact, yet it would replace the static track and its whole lifecycle for the sake of a fraction of a hertz.

So I try loop lengths of one to four whole seconds, round each rate to whole cycles in that length, and keep the length whose worst rate moves least in hertz. At four seconds the available rates are a quarter hertz apart, so no rate ever moves by more than an eighth. Comparing in hertz rather than in cycles is what makes that limit hold for every rate at once. Ties go to the shorter loop, so whole-hertz rates keep the one-second buffer and their exact pitch.

A steady 440.25 Hz then gets four seconds and 1761 cycles. Its last frame is about -2,050, an ordinary step away from the 0 at the start. For 440.3 Hz, three seconds with 1321 cycles is closest, giving about 440.33 Hz. When the two ears differ, their distance can shift by a quarter hertz in the worst case, though 200 and 204.5 Hz fit two seconds exactly and keep their 4.5 Hz difference.

Some inputs need care. A pulse rate of zero or below must still mean a steady tone, so the gate returns 1.0 when there are no pulses in the loop. A very slow pulse that rounds to zero cycles ends up steady as well; at 0.1 Hz the present gate never closes within its second either, so that outcome is the same. For pulses faster than 50 per second, two 5 ms fades no longer fit into the on half, so the fade is limited to half of it and the level still reaches full at the middle.

The loop points must follow the buffer. They currently end at SAMPLE_RATE, which would replay only the first second of a longer one and bring the jump straight back. The byte size is derived from the sample array and needs no attention. One second is 176,400 bytes and four seconds are 705,600, which I consider modest for a static track. Synthesis in the initialiser takes up to four times as long, but only for fractional rates.

A test should capture the samples handed to the track. It should pin one second for whole-hertz rates, four for 440.25 Hz, silence at the first frame of each 432 Hz pulse and throughout the off half, and no step across the seam larger than the tone's steepest ordinary one. A steady whole-hertz tone should match today's samples to within one unit, because the phase is now computed in a slightly different order.

@@ -4,11 +4,17 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Plays a synthesised tone for SoundSource.Simple (isochronic: one tone pulsed on and off) from a
- * looped one-second buffer. Like the other players it only logs what goes wrong.
+ * looped buffer of a few seconds at most. The loop holds whole cycles of every rate and each pulse
+ * fades in and out, so neither clicks. Like the other players it only logs what goes wrong.
  */
 open class SimplePlayer protected constructor(
     private val sound: SoundSource,
@@ -28,14 +34,17 @@
 
     init {
         try {
-            // One second of stereo 16-bit samples; whole-hertz tones loop without a click.
-            val samples = ShortArray(SAMPLE_RATE * 2)
-            for (i in 0 until SAMPLE_RATE) {
-                val t = i.toDouble() / SAMPLE_RATE
-                // The pulse gates the tone on for the first half of each of its periods.
-                val gate = if (pulseHz > 0f && (t * pulseHz) % 1.0 >= 0.5) 0.0 else 1.0
-                samples[2 * i] = (Short.MAX_VALUE * gate * sin(2 * PI * leftHz * t)).toInt().toShort()
-                samples[2 * i + 1] = (Short.MAX_VALUE * gate * sin(2 * PI * rightHz * t)).toInt().toShort()
+            // Stereo 16-bit samples; every rate fits whole cycles, so the loop's end meets its start.
+            val seconds = loopSeconds(leftHz, rightHz, pulseHz)
+            val frames = SAMPLE_RATE * seconds
+            val leftCycles = wholeCycles(leftHz, seconds)
+            val rightCycles = wholeCycles(rightHz, seconds)
+            val pulses = wholeCycles(pulseHz, seconds)
+            val samples = ShortArray(frames * 2)
+            for (i in 0 until frames) {
+                val gate = gateAt(i, frames, pulses)
+                samples[2 * i] = toneAt(i, frames, leftCycles, gate)
+                samples[2 * i + 1] = toneAt(i, frames, rightCycles, gate)
             }
             val usage = if (sound.usage == "USAGE_ALARM") AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
             track = AudioTrack.Builder()
@@ -51,13 +60,50 @@
                 .setBufferSizeInBytes(samples.size * 2)
                 .build().apply {
                     write(samples, 0, samples.size)
-                    setLoopPoints(0, SAMPLE_RATE, -1)
+                    setLoopPoints(0, frames, -1)
                     setVolume(sound.getVolume())
                 }
             Log2.log("[plr] [tone] init the ${sound.fileKey} tone")
         } catch (error: Throwable) {
             Log2.error(error)
         }
+    }
+
+    /** The loop length in seconds that moves the worst of the [rates] least; a tie goes to the shorter. */
+    private fun loopSeconds(vararg rates: Float): Int {
+        var best = 1
+        var bestError = Double.MAX_VALUE
+        for (seconds in 1..MAX_LOOP_SECONDS) {
+            val error = rates.fold(0.0) { worst, hz ->
+                max(worst, abs(hz - wholeCycles(hz, seconds).toDouble() / seconds))
+            }
+            if (error < bestError) {
+                best = seconds
+                bestError = error
+            }
+        }
+        return best
+    }
+
+    /** The whole number of cycles nearest to what [hz] makes in [seconds]. */
+    private fun wholeCycles(hz: Float, seconds: Int): Int = (hz.toDouble() * seconds).roundToInt()
+
+    /** The pulse's level: on, with soft edges, for the first half of each period and off for the rest. */
+    private fun gateAt(frame: Int, frames: Int, pulses: Int): Double {
+        if (pulses <= 0) return 1.0
+        val onFrames = frames / 2.0 / pulses
+        val position = (frame.toLong() * pulses % frames) / pulses.toDouble()
+        if (position >= onFrames) return 0.0
+        // A fast pulse has no room for two full fades, so they meet in its middle.
+        val fade = min(FADE_SECONDS * SAMPLE_RATE, onFrames / 2)
+        val edge = min(position, onFrames - position)
+        return if (edge >= fade) 1.0 else 0.5 - 0.5 * cos(PI * edge / fade)
+    }
+
+    /** One sample of a tone that makes [cycles] cycles in a loop of [frames]. */
+    private fun toneAt(frame: Int, frames: Int, cycles: Int, gate: Double): Short {
+        val phase = cycles.toDouble() * frame / frames
+        return (Short.MAX_VALUE * gate * sin(2 * PI * phase)).toInt().toShort()
     }
 
     /** Step 0 pauses and step 1 plays; every step sets the volume to its share of the sound's. */
@@ -108,6 +154,12 @@
     private companion object {
         const val SAMPLE_RATE = 44100
 
+        /** The longest loop; at four seconds no rate moves by more than an eighth of a hertz. */
+        const val MAX_LOOP_SECONDS = 4
+
+        /** How long a pulse takes to fade in, and again to fade out. */
+        const val FADE_SECONDS = 0.005
+
         /** Pulses per second of an isochronic tone. */
         const val PULSE_HZ = 10f
     }
